The login form makes a user find mistakes one at a time. If several fields are empty, pressing "Войти" names only the first one, in a single line under the form, and the next one appears only after another press. That line, like the message of a failed login, stays on screen while the user is already correcting the text.

Every empty field should be marked at the field itself after an attempt, and a message should go away once it is out of date. It should also be possible to move through the form and log in from the on-screen keyboard, without ever starting two logins at once.

The whole decision about logging in sits in the button's onClick. It assigns error from a when with three isBlank branches, for the address, the login and the password, and starts the coroutine only if error ends up null. A when stops at its first true branch, so one press can report only one empty field, however many there are.

The second weakness is the lifetime of error. The three onValueChange lambdas only store the new text, and nothing else touches error until the next press. The same variable also carries the failure of cloud.login, so a message about a wrong password stays visible while the user types another password. One string is doing two jobs: it describes the form, which changes with each character, and it describes a finished request, which does not.

Take an empty address, an empty login and the password "abc". Today the first press sets error to "Укажите адрес сервера". The user fills in the address, the message stays, and a second press replaces it with "Укажите логин". With the new code the first press marks both the address field and the login field, each with its own text, and the address mark disappears at the first non-blank character typed there.

For the second case, take three filled fields and a login that fails with an exception without a message. Both versions show "Не удалось войти". Today that text remains while the user retypes the password, and goes away only with the next press. In the new code the first change to any field sets error to null. I clear it from all three fields and not only from the password, because the address or the login can just as well be the cause.

For empty fields I prefer to derive the messages instead of storing them. A single flag, showBlankErrors, records that an attempt found something blank, and serverUrlError, usernameError and passwordError are computed from that flag and the current text on each recomposition. Three stored strings would work too, but each onValueChange would then have to keep its own string up to date, which is the kind of bookkeeping that leaves stale text behind today.

The flag has to start as false, otherwise an empty form would open covered in errors before the user has done anything. It is also assigned on every attempt, not just raised once. When an attempt passes the check it becomes false again, so a user whose login fails and who empties the password field to retype it is not told at once that the password is missing. That message returns only after another attempt with a blank field.

The keyboard is the other half of the work. None of the three fields sets an imeAction, and none has keyboardActions, so nothing typed on the keyboard can start a login. The address and login fields should ask for ImeAction.Next, whose default behaviour already moves focus to the next field, so they need no handler. The password field is the last one, so it gets ImeAction.Done and a handler that logs in.

Supplying onDone replaces the default Done behaviour, which closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before submitting. Without that call the keyboard would stay open and could cover the failure text and the button under the password field. The button path does not deal with the keyboard today, and I leave that as it is.

With two ways to start a login, the logic cannot stay inside onClick. I move it into a local function, submit, that both the button and the Done handler call. A local function fits better than a top-level one, because it works on the states of this composable and on its scope; outside it would need a long parameter list or a state holder, and the form is too small to justify either.

The second entry point also weakens the existing protection against double requests. The comment on busy says that it disables the button, and that is enough while the button is the only trigger. The Done action ignores the button's enabled value, so a user could tap back into the password field during a slow login and press Done again. Hence submit returns immediately when busy is true, and the comment has to name both triggers. Callbacks and state writes should all happen on the main thread here, so a plain flag that is set before scope.launch is sufficient.

The request itself must behave as before. It runs in the same scope, passes serverUrl, username and password to cloud.login unchanged, shows the exception's message or the generic text on failure, and resets busy after either outcome. I do not trim the address or the login on the way, because that would alter what the server receives and nobody needs it for this. The three texts about empty fields keep their wording too; only their position changes.

For display, OutlinedTextField already offers isError and supportingText. The supportingText slot should be null when there is nothing to say, because a non-null slot takes up space under the field even with an empty text. A small private helper, errorText, turns a nullable message into a nullable composable, so this condition is written once and not three times. supportingText is a later addition to Material 3 than isError, so the library version in the build still has to be checked, although it is probably recent enough.

There are a few edge cases to keep in mind. A field that holds only spaces counts as blank, as it does now, so it is marked although it is not empty. If the user edits a field while a login is running and that login then fails, the message still appears after the edit, which is right, since it reports the request that has just finished. The new flag lives in plain remember, like busy and error, so recreating the screen drops the marks; the next attempt brings them back, and nothing about the password reaches saved state.

A Compose UI test should pin down several things. An untouched form shows no errors, and an attempt with two blank fields shows both texts and does not call login. Filling one of these fields removes only its own text. A failed login shows its message, and a change in any field removes it. Done on the password field starts a login, and a second Done during that login does not start another. These tests need a controllable stand-in for CloudManager, and whether that class can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects the server address, login and password, and checks that none of them is blank. It then
- * calls the cloud manager's login on a coroutine tied to this screen and shows the failure message
- * if the returned result fails. Address and login start from the last login and are kept with
- * rememberSaveable; the password, busy flag and error live only in plain remember. A card warns
- * when the cloud manager reports held changes from an earlier login.
+ * Collects the server address, login and password, and marks each blank one at its own field. If
+ * none is blank, the button or the keyboard's Done action calls the cloud manager's login on a
+ * coroutine tied to this screen and shows the failure message if the returned result fails. Address
+ * and login start from the last login and are kept with rememberSaveable; the password, the flags
+ * and the error live only in plain remember. A card warns when the cloud manager reports held
+ * changes from an earlier login.
  */
 package ru.allevik.apartmentinspector.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,12 +54,38 @@
     var username by rememberSaveable { mutableStateOf(cloud.lastUsername().orEmpty()) }
     // Пароль не попадает в сохранённое состояние.
     var password by remember { mutableStateOf("") }
-    // busy disables the button while a login runs, so one press cannot start a second request.
+    // While a login runs, busy disables the button and makes submit return at once, so neither the
+    // button nor the keyboard can start a second request.
     var busy by remember { mutableStateOf(false) }
+    // Message of the last failed login; any change in the form clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // True after an attempt that found a blank field, so a form just opened shows no errors.
+    var showBlankErrors by remember { mutableStateOf(false) }
     // Collected as state, so the warning card appears or disappears as soon as heldChanges
     // changes.
     val held by cloud.heldChanges.collectAsState()
+
+    // Computed from the current text, so a field loses its error as soon as it is filled in.
+    val serverUrlError = "Укажите адрес сервера".takeIf { showBlankErrors && serverUrl.isBlank() }
+    val usernameError = "Укажите логин".takeIf { showBlankErrors && username.isBlank() }
+    val passwordError = "Укажите пароль".takeIf { showBlankErrors && password.isBlank() }
+
+    // Shared by the button and the keyboard's Done action.
+    fun submit() {
+        if (busy) return
+        error = null
+        showBlankErrors = serverUrl.isBlank() || username.isBlank() || password.isBlank()
+        if (showBlankErrors) return
+        busy = true
+        scope.launch {
+            // login returns a Result. On failure its exception message is shown, or a generic text
+            // if the exception has none; on success nothing changes here.
+            cloud.login(serverUrl, username, password)
+                .onFailure { error = it.message ?: "Не удалось войти" }
+            // Reset after either outcome, so another attempt is possible after a failure.
+            busy = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -77,27 +106,48 @@
         }
         OutlinedTextField(
             value = serverUrl,
-            onValueChange = { serverUrl = it },
+            onValueChange = {
+                serverUrl = it
+                error = null
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("Адрес сервера") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+            isError = serverUrlError != null,
+            supportingText = errorText(serverUrlError),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
         )
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                username = it
+                error = null
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            label = { Text("Логин") }
+            label = { Text("Логин") },
+            isError = usernameError != null,
+            supportingText = errorText(usernameError),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                error = null
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("Пароль") },
+            isError = passwordError != null,
+            supportingText = errorText(passwordError),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom Done action replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            })
         )
         // Local copy: a delegated state var is not smart-cast.
         val message = error
@@ -105,26 +155,7 @@
             Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Button(
-            onClick = {
-                error = when {
-                    serverUrl.isBlank() -> "Укажите адрес сервера"
-                    username.isBlank() -> "Укажите логин"
-                    password.isBlank() -> "Укажите пароль"
-                    else -> null
-                }
-                if (error == null) {
-                    busy = true
-                    scope.launch {
-                        // login returns a Result. On failure its exception message is shown, or a
-                        // generic text if the exception has none; on success nothing changes here.
-                        cloud.login(serverUrl, username, password)
-                            .onFailure { error = it.message ?: "Не удалось войти" }
-                        // Reset after either outcome, so the button is enabled again after a
-                        // failure.
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -132,3 +163,9 @@
         }
     }
 }
+
+// Supporting text of a field; null without a message, so that the field reserves no space for it.
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
